The safety-permit details screen always shows both of its included sections, the title bar and the permit content. It has no bindable state of its own. The dirty mask only tracks child and full invalidations, and executeBindings applies nothing beyond refreshing the includes.

The screen needs to hide or show each section at run time, for example the content when a certificate carries no permit. A requested state should be applied on the UI thread at the next rebind and survive a full invalidate. A section the screen never touches must keep the visibility its own layout declares.

Today the binding is a thin wrapper around two includes. The constructor links titleBar and safetyPermitContent as contained bindings, invalidateAll resets the mask to 4 and invalidates both children, and executeBindings zeroes the mask and calls executeBindingsOn for the content and then the title. Bits 1 and 2 are set by onChangeSafetyPermit and onChangeActTitle, but nothing reads them back. The parent therefore carries no state that a rebind could apply, and setVariable accepts every id without binding anything.

That leaves the screen with no proper way to switch a section off. A caller could reach into safetyPermitContent.getRoot() and set its visibility directly. That bypasses the binding's threading model, though: it has to happen on the UI thread, and it is not repeated when the binding is invalidated. I want the parent to own this state the same way the generated bindings own their variables. A setter records the value under the lock, marks a dirty bit and calls requestRebind. executeBindings then applies it.

I add two new bits to the existing mask: 8 for the content section's visibility and 16 for the title's. The mask is a long and only 1, 2 and 4 are used, so there is room. Keeping one mask means hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, so a pending visibility change counts as a pending binding without any further code.

The requested values are stored as nullable Boolean fields, mSafetyPermitContentShown and mTitleBarShown. I prefer that to plain booleans that default to true. The included layouts may declare their own root visibility, and the first executeBindings after construction runs with the full-invalidate bit 4 set. With a boolean defaulting to true, that first bind would force both roots to VISIBLE and quietly override the layout. With null meaning "never requested", executeBindings skips a section whose field is still null. A screen that never calls the new setters behaves exactly as it does now.

The setters are setSafetyPermitContentShown and setTitleBarShown, each taking a boolean. Inside synchronized (this) each one returns early if the stored value is non-null and equal to the requested one. Otherwise it stores the value and ORs in 8L or 16L. requestRebind is called outside the lock, matching how invalidateAll already orders its lock and its rebind request. The early return avoids scheduling a rebind for a no-op. The price is that if some other code changes the root's visibility directly, a repeated call with the same value will not correct it. I accept that, since the point is for the binding to be the single owner of this state. Matching nullable getters return the requested value, or null when nothing has been requested.

executeBindings changes most. Under the lock it now snapshots mDirtyFlags and both requested values and then zeroes the mask, so a setter racing with the rebind either lands before the snapshot or sets its bit again afterwards and triggers another rebind. Outside the lock it applies the content visibility when the stored value is non-null and the snapshot has bit 4 or bit 8 set. It does the same for the title with bit 4 or bit 16. View.VISIBLE or View.GONE is chosen from the boolean. GONE rather than INVISIBLE is deliberate: a missing permit section should not leave an empty gap in the root LinearLayout. After that, both children are refreshed with executeBindingsOn in the same order as before, content first.

I leave the unconditional executeBindingsOn calls in place and do not gate them on bits 1 and 2, even though that might look like the natural use of the per-child bits. The contained bindings route their own rebind requests through this parent. If a child is invalidated on its own, the parent runs with none of its bits set and relies on executeBindingsOn to flush the child. Skipping a child whose bit is clear would strand those pending bindings. executeBindingsOn on a child with nothing pending should probably be cheap anyway.

I also considered refreshing or skipping the children based on visibility, for example not binding a hidden content section. That would leave stale views when the section is shown again, and it changes behaviour callers may depend on, so the children are always rebound regardless of visibility.

invalidateAll keeps its assignment of 4. It now drops pending 8 and 16 bits along with 1 and 2. That is still correct because bit 4 makes executeBindings reapply every visibility that has been requested. Its comment says pending child bits are replaced, and I extend it to say the full-invalidate bit also reapplies the requested visibility. The class header comment describes a three-bit mask, which stops being true, so it is rewritten to describe the five bits and the new section control.

Take an example. The screen calls setSafetyPermitContentShown(false) on a freshly bound screen. Today there is no such call. The best a caller can do is set GONE on the content root by hand, and nothing records it. With the new code the field becomes false and the mask becomes 0 | 8 = 8. On the next rebind the snapshot is 8, so (8 & (4 | 8)) is non-zero and the content root is set to GONE. The title field is still null, so the title is left alone, and both children are then refreshed. If invalidateAll runs later, the mask is set to 4. The next executeBindings sees (4 & (4 | 8)) != 0 with a stored false and sets GONE again, so the hidden state survives the invalidate.

A second example combines changes. A title change from onChangeActTitle is followed by setTitleBarShown(true) and setSafetyPermitContentShown(true). The mask is then 2 | 16 | 8 = 26. executeBindings sets both roots to VISIBLE, zeroes the mask and refreshes both includes. Under the present lines, the same title change leaves the mask at 2 and executeBindings just refreshes the children, and that part is unchanged.

Nothing that constructs or uses this binding today needs to change. The mapper still creates it through the public two-argument constructor, which is untouched. setLifecycleOwner, hasPendingBindings, onFieldChange and setVariable are also untouched, and the new members are purely additive.

A test should pin down five things. First, a freshly bound screen leaves both include roots at the visibility their layouts declare. Second, setting the content hidden and executing pending bindings makes its root GONE while the title stays as it was. Third, hasPendingBindings reports true after a setter call and false after execution. Fourth, a repeated call with the same value does not request another rebind. Fifth, after invalidateAll and a rebind, a previously hidden section is still GONE and a previously shown one is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Wires a screen whose root LinearLayout includes a title layout and a safety-permit content
  * layout, exposing both child bindings through titleBar and safetyPermitContent. The parent keeps
- * a three-bit dirty mask: bit 1 for a content change, bit 2 for a title change and bit 4 for a
- * full invalidate. setLifecycleOwner and invalidateAll reach both children, and executeBindings
- * clears the mask and then runs each child's bindings, so a rebind of this parent also refreshes
- * the includes.
+ * a five-bit dirty mask: bit 1 for a content change, bit 2 for a title change, bit 4 for a full
+ * invalidate, bit 8 for a change of the content section's visibility and bit 16 for a change of
+ * the title's visibility. setLifecycleOwner and invalidateAll reach both children, and
+ * executeBindings clears the mask, applies any requested section visibility and then runs each
+ * child's bindings, so a rebind of this parent also refreshes the includes. A section whose
+ * visibility was never requested keeps the visibility declared by its own layout.
  */
 package com.zensavik.jsk.databinding;
 
@@ -29,6 +31,11 @@
     @NonNull
     private final LinearLayout mRootLayout;
     private long mDirtyFlags;
+    // Section visibility requested by the screen; null keeps whatever the included layout declares.
+    @Nullable
+    private Boolean mSafetyPermitContentShown;
+    @Nullable
+    private Boolean mTitleBarShown;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -83,8 +90,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: pending child bits are replaced by the full-invalidate bit, and
-            // executeBindings clears the whole mask anyway.
+            // Assignment, not OR: pending child and visibility bits are replaced by the
+            // full-invalidate bit, and executeBindings clears the whole mask anyway. The
+            // full-invalidate bit also makes executeBindings reapply every requested visibility,
+            // so no requested state is lost here.
             this.mDirtyFlags = 4;
         }
         // The children are invalidated as well, because their views are refreshed only through the
@@ -109,6 +118,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the safety-permit content section. Until this is first called the section
+     * keeps the visibility declared by its own layout. The view is updated on the next rebind.
+     */
+    public void setSafetyPermitContentShown(boolean shown) {
+        synchronized (this) {
+            if (this.mSafetyPermitContentShown != null && this.mSafetyPermitContentShown == shown) {
+                return;
+            }
+            this.mSafetyPermitContentShown = shown;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the title bar. Until this is first called the title keeps the visibility
+     * declared by its own layout. The view is updated on the next rebind.
+     */
+    public void setTitleBarShown(boolean shown) {
+        synchronized (this) {
+            if (this.mTitleBarShown != null && this.mTitleBarShown == shown) {
+                return;
+            }
+            this.mTitleBarShown = shown;
+            this.mDirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    /** The requested content visibility, or null if none has been requested. */
+    @Nullable
+    public Boolean getSafetyPermitContentShown() {
+        synchronized (this) {
+            return this.mSafetyPermitContentShown;
+        }
+    }
+
+    /** The requested title visibility, or null if none has been requested. */
+    @Nullable
+    public Boolean getTitleBarShown() {
+        synchronized (this) {
+            return this.mTitleBarShown;
+        }
     }
 
     @Override
@@ -142,8 +197,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean contentShown;
+        Boolean titleShown;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            contentShown = this.mSafetyPermitContentShown;
+            titleShown = this.mTitleBarShown;
             this.mDirtyFlags = 0L;
+        }
+        // A full invalidate (bit 4) reapplies both requested visibilities; bits 8 and 16 mark a
+        // single section whose visibility changed. A section never requested keeps its layout value.
+        if (contentShown != null && (dirtyFlags & (4L | 8L)) != 0) {
+            this.safetyPermitContent.getRoot().setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        }
+        if (titleShown != null && (dirtyFlags & (4L | 16L)) != 0) {
+            this.titleBar.getRoot().setVisibility(titleShown ? View.VISIBLE : View.GONE);
         }
         // Content is refreshed before the title.
         ViewDataBinding.executeBindingsOn(this.safetyPermitContent);
